When the background report reads the per-process memory summary stats, one bad value throws away everything after it. If "summary.graphics" does not parse, the event still carries code and stack, but system, java-heap and private-other are dropped even when their values are fine. The dashboard event then reports less memory data than the device actually gave.

Each summary stat should be collected on its own. A value that cannot be parsed should leave only its own field unset and be logged. All other fields, bits and the rest of the event stay as they are today.

Once the exiting check passes, the memory part of the report fills a MemoryPss builder. It first copies the Debug.MemoryInfo fields that are always numeric: the PSS figures, private dirty, shared dirty, private clean and swappable PSS. It then reads six string entries from getMemoryStats(): code, stack, graphics, system, java-heap and private-other. Each one goes through ActivityManagerWrapper.parseInteger. It finishes with the system-wide available and total memory.

All six summary parses sit in one try block that catches NumberFormatException. The comment above them says so plainly: the first failing parse ends the block, so every stat after it is skipped. The order is fixed, so a failure early in the list costs the most. A bad "summary.code" value loses all six. A bad "summary.private-other" value loses only itself. How much data an event keeps depends on where the bad value falls, not on how much of the data is bad. That is the gap I want to close.

I want each stat to stand alone. A stat that cannot be parsed leaves its own presence bit clear and its field at the default. Every other stat is still stored with its usual bit. The bit values do not change: 4096 code, 8192 stack, 16384 graphics, 65536 system, 2048 java-heap, 32768 private-other. The stored format and anything reading these events stay compatible. Only more of the existing fields end up set.

The most direct option is six separate try/catch blocks, one around each parse. That repeats the same catch and log six times. It also makes the long, repetitive run of builder writes even harder to read.

Instead, I will add one small private static helper. It takes the stats map and a key, calls parseInteger on the value, and returns the result as an Integer. If NumberFormatException is thrown, it logs and returns null. Each stat then becomes a lookup plus an "if not null" guard around the same four builder lines that exist today. The helper belongs to this class's own job of turning summary stats into fields, so it stays private here. It does not move into the wrapper.

A nice side effect: the builder lines keep their current indentation, because the body of each if sits where the body of the try sat. The copyOnWrite calls, casts, bit ORs and assignments are untouched. Only the parse lines change, plus the braces around each guarded group. I read the map once before the first stat, as the old code did. getMemoryStats() is called outside any catch now. It was inside a NumberFormatException catch before, but it does not parse anything, so that catch never applied to it.

Logging keeps the same tag, "MemoryStatsCapturer", and the same text, "failed to collect memory summary stats". One difference is visible: the message is now written once per stat that fails, not at most once per event. With two bad values the log shows two lines where it showed one. That seems right, since two fields really are missing. I will keep the wording as it is so that anyone filtering on it still matches.

Missing keys need some thought. When a key is absent, memoryStats.get returns null, and that null goes to parseInteger. That method probably delegates to Integer.parseInt, which throws NumberFormatException for null. If so, a missing key is handled exactly like a malformed one, and only that field is skipped. If parseInteger turns out to throw something else for null, behaviour is the same as today: the exception is not caught there now and will not be caught by the helper either. I am not widening the catch, because I do not want to hide unrelated failures.

Here is an example. Suppose the stats map has valid numbers for every key except "summary.graphics", which holds "abc". Today code and stack are stored, the graphics parse throws, and the block ends. The summary bits set are 4096 | 8192 = 12288, and system, java-heap and private-other are missing. With the change, only graphics is skipped. The summary bits become 4096 + 8192 + 65536 + 2048 + 32768 = 112640, and one log line is written either way.

A second example is a map where every value is a valid number. Both versions store all six fields with the same values and the same bits, and nothing is logged. So the common case is unchanged. Available memory in kibibytes, total memory in mebibytes, bit 16 on the session event and the final eventLogger.log call all follow as before.

Two comments need updating. The block comment before the summary stats currently describes the skip-the-rest behaviour, with graphics as its example. It has to say that each stat is parsed on its own, and the graphics example must now list the fields that survive. The file header describes what the task adds to the event. I will add one sentence there saying that a summary stat that fails to parse drops only itself. The constructor, the fields, and the call from DashboardSession that hands the task to the background executor stay exactly as they are.

A test should build a Debug.MemoryInfo whose stats map has one unparsable value in the middle. It should assert that every other summary field is present with its parsed value and that the bad field's bit is clear. A second case should place the bad value first, at "summary.code", which today loses all six and afterwards loses one. A third case with all-valid values should pin the bit mask to its current full value, so the common path is shown to be unchanged. If it is practical, a case with a missing key would confirm that parseInteger really reports null as a NumberFormatException.

@@ -2,7 +2,9 @@
  * Runs on the session's background executor after recordEvent has stamped the event's type,
  * timestamp and session id. It adds the target app's package name, class name and, when it can be
  * resolved, the version name. Unless the target is marked as exiting, it also adds per-process and
- * system memory figures. Finally it hands the wrapping capture event to the session's event
+ * system memory figures. Each memory summary stat is collected on its own, so one that cannot be
+ * parsed leaves only its own field unset. Finally it hands the wrapping capture event to the
+ * session's event
  * logger, so event collection stays off the thread that recorded it.
  */
 package unnamed;
@@ -157,50 +159,56 @@
       memoryPssProto9.totalSwappablePss = totalSwappablePss;
 
       int sdkVersion4 = Build.VERSION.SDK_INT;
-      try {
-        // The summary stats are parsed one after another. If a parse throws, the fields already
-        // stored keep their values and bits, and the rest are skipped. For example, a failure on
-        // "summary.graphics" keeps code and stack but leaves graphics, system, java-heap and
-        // private-other unset.
-        Map<String, String> memoryStats = m2.getMemoryStats();
-        int code = ActivityManagerWrapper.parseInteger(memoryStats.get("summary.code"));
+      // Each summary stat is parsed on its own. A stat that cannot be parsed is logged and leaves
+      // only its own field and bit unset; the other stats are still stored. For example, a
+      // failure on "summary.graphics" keeps code, stack, system, java-heap and private-other.
+      Map<String, String> memoryStats = m2.getMemoryStats();
+      Integer code = parseSummaryStat(memoryStats, "summary.code");
+      if (code != null) {
         memoryPss.copyOnWrite();
         MemoryPss memoryPssProto10 = (MemoryPss) memoryPss.instance;
         memoryPssProto10.bitField0 |= 4096;
         memoryPssProto10.code = code;
-
-        int stack = ActivityManagerWrapper.parseInteger(memoryStats.get("summary.stack"));
+      }
+
+      Integer stack = parseSummaryStat(memoryStats, "summary.stack");
+      if (stack != null) {
         memoryPss.copyOnWrite();
         MemoryPss memoryPssProto11 = (MemoryPss) memoryPss.instance;
         memoryPssProto11.bitField0 |= 8192;
         memoryPssProto11.stack = stack;
-
-        int graphics = ActivityManagerWrapper.parseInteger(memoryStats.get("summary.graphics"));
+      }
+
+      Integer graphics = parseSummaryStat(memoryStats, "summary.graphics");
+      if (graphics != null) {
         memoryPss.copyOnWrite();
         MemoryPss memoryPssProto12 = (MemoryPss) memoryPss.instance;
         memoryPssProto12.bitField0 |= 16384;
         memoryPssProto12.graphics = graphics;
-
-        int system = ActivityManagerWrapper.parseInteger(memoryStats.get("summary.system"));
+      }
+
+      Integer system = parseSummaryStat(memoryStats, "summary.system");
+      if (system != null) {
         memoryPss.copyOnWrite();
         MemoryPss memoryPssProto13 = (MemoryPss) memoryPss.instance;
         memoryPssProto13.bitField0 |= 65536;
         memoryPssProto13.system = system;
-
-        int javaHeap = ActivityManagerWrapper.parseInteger(memoryStats.get("summary.java-heap"));
+      }
+
+      Integer javaHeap = parseSummaryStat(memoryStats, "summary.java-heap");
+      if (javaHeap != null) {
         memoryPss.copyOnWrite();
         MemoryPss memoryPssProto14 = (MemoryPss) memoryPss.instance;
         memoryPssProto14.bitField0 |= 2048;
         memoryPssProto14.javaHeap = javaHeap;
-
-        int privateOther =
-            ActivityManagerWrapper.parseInteger(memoryStats.get("summary.private-other"));
+      }
+
+      Integer privateOther = parseSummaryStat(memoryStats, "summary.private-other");
+      if (privateOther != null) {
         memoryPss.copyOnWrite();
         MemoryPss memoryPssProto15 = (MemoryPss) memoryPss.instance;
         memoryPssProto15.bitField0 |= 32768;
         memoryPssProto15.privateOther = privateOther;
-      } catch (NumberFormatException e) {
-        Log.e("MemoryStatsCapturer", "failed to collect memory summary stats");
       }
 
       long availMem = m1.availMem;
@@ -231,4 +239,17 @@
     session.eventLogger.log(
         DaydreamEventType.VRCORE_DASHBOARD_EVENT, sessionBuilder);
   }
+
+  /**
+   * Parses one entry of the process memory summary stats. Returns null, after logging, when the
+   * value cannot be parsed, so that the caller leaves only that field unset.
+   */
+  private static Integer parseSummaryStat(Map<String, String> memoryStats, String key) {
+    try {
+      return ActivityManagerWrapper.parseInteger(memoryStats.get(key));
+    } catch (NumberFormatException e) {
+      Log.e("MemoryStatsCapturer", "failed to collect memory summary stats");
+      return null;
+    }
+  }
 }
